When the gallery is recreated, for example after a rotation or after the process is restored, it forgets where the reader was. It reopens at the image that was first selected and shows the captions again, even if the reader had swiped several photos on or hidden them. The gallery should come back on the same photo with the same caption state, so that a rotation does not throw the reader back.

Today, onGalleryLoaded opens the pager at the first image whose surface URL equals ARG_SELECTED_URL, when one does. That is the only positioning the fragment does. The caption state lives in the showUi field, which starts as true. Nothing writes either the current photo or showUi to the instance state, and onViewCreated never looks at savedInstanceState. So a recreated fragment loads the article again and jumps back to the selected image with captions shown. Take a gallery of 6 images where the selected URL matches index 1, and a reader who swipes to index 4, hides the captions and rotates. Today the gallery reopens at pager position 1 with captions visible.

I want the fragment to save two values in onSaveInstanceState: showUi, and the current photo index, converted through getPhotoPosition. onViewCreated reads them back when savedInstanceState is present. The restored showUi is enough for the captions, because instantiateItem already hides the caption whenever showUi is false. For the position, I keep the restored index in a field that starts at -1. onGalleryLoaded then opens at getPagerPosition of that index if it lies within the gallery, and uses the selected-URL search otherwise. In the example, the gallery reopens at pager position 4 with captions hidden.

I store a photo index rather than a pager position or a URL, because the fragment already treats photo indices as its stable currency through the two mappings, and onPhotoChanged reports them too. A subclass that wraps the adapter with an extra page in front therefore converts correctly in both directions. If the reader was on such an extra page, getPhotoPosition probably yields a negative index, and then the gallery falls back to the selected URL, which is acceptable. Saving the surface URL instead would duplicate the selected-URL path, but it could match the wrong image when URLs repeat.

There are some edge cases. onSaveInstanceState can run before the gallery has loaded, for example during a second rotation while the first reload is still in flight. In that case I hand on the previously restored index instead of reading a pager that holds no adapter, which is why I check that article is non-null. A restored index that no longer fits the gallery, such as 4 when the gallery now has only 3 images, falls back to the selected URL. After it is used, the field is reset to -1, so a later save reads the pager. The setCurrentItem for a restored photo still happens before article is set, so the page listener drops it, and the host hears no onPhotoChanged for the reopening, the same as for the opening jump today. The host is not sent onToggleUi on restore. It probably restores its own chrome state. Comments about always opening at the selected URL need to say that a restored photo now wins.

A test should recreate the fragment after swiping to index 4 and toggling captions, and then assert that the current item is 4 and the captions are gone. A restored index beyond the image count should still open at the selected image. A fresh fragment with no saved state must behave exactly as now.

@@ -2,7 +2,8 @@
  * Loads one gallery article and pages through its images. onViewCreated takes the first article
  * manager the host emits and asks it for the article at the ARG_URL argument. The result is
  * delivered on the main thread to onGalleryLoaded, which fills the pager and opens it at the image
- * whose surface URL matches ARG_SELECTED_URL. A subclass may wrap the photo adapter, and then
+ * whose surface URL matches ARG_SELECTED_URL, unless the instance state holds the photo the reader
+ * was on. A subclass may wrap the photo adapter, and then
  * overrides the two position mappings so photo indices and pager positions convert both ways. The
  * showUi flag is shared by the tap handler and the adapter, so pages created later follow the
  * current caption state.
@@ -59,11 +60,18 @@
      * listener uses it as its guard.
      */
     private ArticleModel article;
-    /**
-     * Captions start shown. Each photo tap flips this, and pages the adapter creates later read it
-     * so they match the pages already on screen.
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    private static final String STATE_SHOW_UI = "STATE_SHOW_UI";
+    /**
+     * Captions start shown unless the instance state says otherwise. Each photo tap flips this,
+     * and pages the adapter creates later read it so they match the pages already on screen.
      */
     private boolean showUi = true;
+    /**
+     * The photo index saved with the instance state, or -1 when there is none; onGalleryLoaded
+     * opens there instead of at the selected image while it lies within the gallery.
+     */
+    private int restoredPhotoPosition = -1;
 
     /**
      * Implemented by the hosting activity; getCallbacks finds it by a type check, so a host that
@@ -81,7 +89,7 @@
 
     /**
      * Either value may be null. With a null selected URL no image matches in onGalleryLoaded, so
-     * setCurrentItem is never called.
+     * setCurrentItem is called only for a photo restored from the instance state.
      */
     protected static Bundle createArguments(String url, String selectedImageUrl) {
         Bundle args = new Bundle();
@@ -121,8 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UI, showUi);
+        // Before the gallery has loaded, a position restored earlier is handed on unchanged.
+        outState.putInt(STATE_PHOTO_POSITION, pager != null && article != null
+                ? getPhotoPosition(pager.getCurrentItem()) : restoredPhotoPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showUi = savedInstanceState.getBoolean(STATE_SHOW_UI, true);
+            restoredPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        }
         pager = view.findViewById(R.id.gallery_pager);
         // Swipes are reported as photo indices through getPhotoPosition. Selections made before
         // article is set, including the opening jump, are dropped.
@@ -179,15 +200,23 @@
         }
         pager.setAdapter(wrapAdapter(new PhotoPagerAdapter(images), model, images));
         String selectedUrl = getArguments().getString(ARG_SELECTED_URL);
-        // Opens without animation at the first image whose surface URL equals the selected one,
-        // converted to a pager position. For example, a match at index 2 opens pager position 2
-        // with the default mappings; with no match the pager stays where setAdapter left it.
-        for (int i = 0; i < images.size(); i++) {
-            if (selectedUrl != null && selectedUrl.equals(images.get(i).getSurfaceUrl())) {
-                pager.setCurrentItem(getPagerPosition(i), false);
-                break;
-            }
-        }
+        // A photo index restored from the instance state wins, so a recreated gallery reopens where
+        // the reader left it; an index outside the gallery falls back to the selected URL.
+        if (restoredPhotoPosition >= 0 && restoredPhotoPosition < images.size()) {
+            pager.setCurrentItem(getPagerPosition(restoredPhotoPosition), false);
+        } else {
+            // Opens without animation at the first image whose surface URL equals the selected
+            // one, converted to a pager position. For example, a match at index 2 opens pager
+            // position 2 with the default mappings; with no match the pager stays where setAdapter
+            // left it.
+            for (int i = 0; i < images.size(); i++) {
+                if (selectedUrl != null && selectedUrl.equals(images.get(i).getSurfaceUrl())) {
+                    pager.setCurrentItem(getPagerPosition(i), false);
+                    break;
+                }
+            }
+        }
+        restoredPhotoPosition = -1;
         // Set after opening at the selected image, so that only the reader's own swipes count as
         // photo changes.
         article = model;
